The comic channel page always shows its three area lists in full. A reader who only wants the "also like" list has to scroll past all of them on every visit and after every refresh. Readers should be able to tap an area's title to fold that list away, and tap again to bring it back. A title that can be folded should show its state, and a folded one should also show how many comics it hides. The choice should survive a refresh and a recreated screen. Areas without comics keep their plain title.

The area response handler walks the slots of areaAdapters. For each one it writes the server's area name into the matching title view and hands the area's children to the adapter. That is all the title does: it is a label, and the list under it is always on display. Nothing in the handler lets a reader say that an area is of no interest today.

This matters because the page has a second part. The class comment describes the comic areas together with a paged "also like" list, and load-more asks for the page after the current one, so that second list is the part that keeps growing. Everything in the three areas stands between the reader and it, and a refresh that fills the areas again changes nothing about that.

The title is the natural control. It is already looked up by slot through TITLE_IDS, its list is found through RECYCLER_IDS at the same index, and the two belong together on the page. Tapping the heading to fold what is under it needs no new view and no layout change. A separate button would need both, and would add clutter to a page whose problem is length.

I want to hide the RecyclerView and leave the adapter alone. The alternative is to give the adapter an empty list when folding and the real one when unfolding, but then the comics have to be kept somewhere else in the meantime, and the adapter stops being a faithful copy of the last response. Setting the list to GONE takes it out of the layout, keeps its data, and makes unfolding immediate without another request.

The fold state is one boolean per slot, in an array parallel to the existing ones. I consider keying it by area name, so that a fold follows an area if the server changes the order. The file already treats the index as the identity of an area, though, and names can be missing or repeated. The cost of the index is that a different area arriving in a folded slot starts out folded. Its title still shows with its own name and count, so one tap opens it.

Take a first area named "热血" with six comics. Today the title reads "热血" and all six comics are on the page, whatever the reader does. With the change the title reads "热血 ▾" and the six comics are still there at first. After a tap it reads "热血（6） ▸" and the list is gone; a second tap returns both to the open form. The mark on the open title is deliberate, because without it nothing would tell a reader that the heading responds to taps.

The count comes from the child list in the response rather than from the adapter, because I have the former in hand and would have to assume how the adapter stores the latter. A child list that is null counts as zero. The setData call itself stays exactly as it is, so the adapters receive what they receive now, including that null.

Missing and empty areas need care. With two areas in the response, slot 2 has no area, so its title is the empty string today. It must stay the empty string, not become a lone arrow. The same goes for an area that has a name but no comics: "热血" with zero comics remains "热血", with no mark and no tap action. I therefore treat an area as foldable only when its count is above zero, and clear the listener otherwise, since an earlier response may have installed one.

Clearing the listener is not quite enough. Calling setOnClickListener makes a view clickable even when the argument is null, so I set the clickable flag explicitly afterwards. Otherwise an empty title would go on swallowing touches and be announced as something that can be activated.

A null area name is another small trap. Passing null to setText shows nothing, whereas joining null to a mark with a plus sign would print the word null. I turn a null name into the empty string before it reaches the title code, which gives the same blank label as before for an area without comics.

Refresh works without special handling as long as the response handler consults the stored state. The array belongs to the fragment, not to the views, so when a new response arrives the title and visibility are computed again from it. A folded area that had six comics and now has nine goes from "热血（6） ▸" to "热血（9） ▸" and stays folded. If it comes back empty, the mark disappears and the flag is kept, so the fold returns when comics do. A response whose code is not 1 returns before the loop, so titles, listeners and visibility are all left as they were.

A recreated screen is different, because the fragment object itself may be new. I save the array in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so it cannot overwrite folds made later in the same instance's life. If the key is absent, every area starts open. I copy only when the saved length matches, so a later change in the number of slots would fall back to open areas instead of failing. I do not store the choice permanently; leaving the page for good and starting again with everything open seems the safer default.

Installing the listener when the response arrives, rather than when the views are set up, also settles what happens before there is any data. A title has no listener until its name and count are known, so an early tap does nothing. Each later response replaces the listener with one that carries the fresh name and count, so a tap never writes back an outdated title. NewHostHomeFragment only creates this fragment with its no-argument constructor and adds it under "漫画", and that keeps working as it does now.

A test should feed a response with two filled areas and check that the first title ends in the open mark, that a tap hides only the first list and shows its count, and that a second tap restores it. It should check that the third title is empty and not clickable. It should also deliver a second response while the first area is folded and expect it to stay folded with the new count, then send the state through a Bundle into a new fragment and expect the same once its response arrives.

@@ -5,6 +5,10 @@
  * initData sends the area request and then loads page 1 at once, without waiting for the area
  * response. Both requests share the inherited net_map, which is cleared before each. Responses are
  * ignored while springComicHome is still null, meaning before initView has run.
+ *
+ * Tapping the title of an area that has comics folds its list away, which moves the "also like"
+ * list up, and tapping it again brings the list back. The folds are kept per slot in the fragment,
+ * so a refresh does not undo them, and they are saved with the instance state.
  */
 package xs.weishuitang.book.fragment;
 
@@ -36,7 +40,7 @@
 import xs.weishuitang.book.network.RxRequestManager;
 
 /**
- * 书城-漫画频道：漫画专区（推荐、言情、原创精品）和分页的猜你喜欢
+ * 书城-漫画频道：漫画专区（推荐、言情、原创精品，点击标题可收起或展开）和分页的猜你喜欢
  */
 public class ComicHomeFragment extends BaseFragment {
     /**
@@ -45,6 +49,16 @@
      */
     private static final int[] TITLE_IDS = {R.id.text_comic_area_one, R.id.text_comic_area_two, R.id.text_comic_area_three};
     private static final int[] RECYCLER_IDS = {R.id.recycler_comic_area_one, R.id.recycler_comic_area_two, R.id.recycler_comic_area_three};
+    /**
+     * Instance state key of the folded array.
+     */
+    private static final String STATE_FOLDED = "comic_home_folded_areas";
+    /**
+     * Ends of the titles that react to a tap: the first while the list is shown, the second while
+     * it is folded away.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
 
     private SpringView springComicHome;
     /**
@@ -52,12 +66,36 @@
      * the second, slot 2 the third.
      */
     private final BaseItemClickAdapter<BookGetCartoonAreaListData.DataBean.ChildBean>[] areaAdapters = new BaseItemClickAdapter[3];
+    /**
+     * Whether the reader has folded the area in each slot. A slot keeps its value while its area is
+     * empty, so the fold is back as soon as the area has comics again.
+     */
+    private final boolean[] folded = new boolean[TITLE_IDS.length];
     private MainHomeAlsoLikeAdapter alsoLikeAdapter;
     /**
      * Last page shown in the "also like" list; load-more asks for page + 1, and only the return of
      * AreaMoreActivity.showPage updates it.
      */
     private int page = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        // A state with another number of slots cannot be matched to the areas, so they start open.
+        if (saved != null && saved.length == folded.length) {
+            System.arraycopy(saved, 0, folded, 0, folded.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
 
     @Override
     public View CreateViewByInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +164,9 @@
                     // The server may return fewer than three areas; for example, with two areas
                     // slot 2 gets an empty title and an empty list.
                     boolean has = i < areas.size();
-                    ((TextView) m_rootview.findViewById(TITLE_IDS[i])).setText(has ? areas.get(i).getName() : "");
+                    String name = has ? areas.get(i).getName() : "";
+                    List<BookGetCartoonAreaListData.DataBean.ChildBean> child = has ? areas.get(i).getChild() : null;
+                    bindAreaTitle(i, name == null ? "" : name, child == null ? 0 : child.size());
                     areaAdapters[i].setData(has ? areas.get(i).getChild() : new java.util.ArrayList<>());
                 }
             }
@@ -134,6 +174,44 @@
         // Runs right after the area request is sent, so the two responses can arrive in either
         // order.
         loadPage(1);
+    }
+
+    /**
+     * Makes the title of a slot fold and unfold its list, and shows the slot in its current state.
+     * Called for every area response, so the listener always carries the latest name and count.
+     */
+    private void bindAreaTitle(int slot, String name, int count) {
+        TextView title = m_rootview.findViewById(TITLE_IDS[slot]);
+        if (count > 0) {
+            title.setOnClickListener(view -> {
+                folded[slot] = !folded[slot];
+                showArea(slot, name, count);
+            });
+        } else {
+            title.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        title.setClickable(count > 0);
+        showArea(slot, name, count);
+    }
+
+    /**
+     * Writes the title and shows or hides the list of a slot. For example, an area "A" with six
+     * comics reads "A ▾" while open and "A（6） ▸" while folded; without comics it reads "A".
+     */
+    private void showArea(int slot, String name, int count) {
+        boolean hidden = count > 0 && folded[slot];
+        String text;
+        if (count == 0) {
+            text = name;
+        } else if (hidden) {
+            text = name + "（" + count + "）" + MARK_FOLDED;
+        } else {
+            text = name + MARK_OPEN;
+        }
+        ((TextView) m_rootview.findViewById(TITLE_IDS[slot])).setText(text);
+        // Only the view is hidden; the adapter keeps its comics, so unfolding needs no request.
+        m_rootview.findViewById(RECYCLER_IDS[slot]).setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void loadPage(int next) {
